Image handling in the row holder goes wrong when rows are recycled. If a load is still running for an image view and the row then clears that image or sets a drawable directly, the load can finish later and put the old picture back. The most recent call on an image view should decide what it shows. An adapter also has no way to let a holder give up its loaded images when a row is recycled, so unused rows keep their bitmaps. Please provide that, for one view and for the whole holder. Existing calls must keep compiling.

The holder has two kinds of image helpers. setImageResource and setImageUrl hand the work to Glide, which fills the view some time later. clearImageResource and setImageResourceDirectly write to the ImageView at once. The two kinds know nothing about each other, and that is the cause of the problem: a direct write changes what the view shows now, but it does not touch the request that Glide still has for the same view.

Recycling makes this easy to hit. Suppose a row is bound with setImageUrl(avatar, "a.png"), and the holder is then rebound to an item without a picture, so the adapter calls clearImageResource(avatar). Today that call only runs imageView.setImageResource(0). The view is empty for a moment, then the request for "a.png" completes and Glide draws that picture into a row that belongs to another item. With setImageResourceDirectly(avatar, someDrawable) the result is the same, except that someDrawable is what gets overwritten.

Two loads in a row do not have this problem. Glide binds the request to the view, as the comment in setImageUrl says, so a later load into the same view replaces the earlier one. Only the direct writes are missing the equivalent step. They need to end the outstanding request before they touch the view.

The second gap concerns time rather than order. A finished load still belongs to Glide until it is cleared, so its bitmap stays in use while the row waits in the recycled pool. The adapter knows when a row is recycled, but the holder knows which views it has loaded images into. It makes sense for the holder to keep that knowledge and expose releaseImages for the adapter to call.

The smallest option is to call Glide.with(imageView).clear(imageView) inside both direct setters. I decide against it for two reasons. It makes every direct write go through Glide, even for views that have never had a load. It also looks up a request manager again at release time, and Glide.with throws when the activity behind the view is already destroyed. An adapter that is detached during activity teardown could run into exactly that.

So the holder keeps a map, mImageLoads, from each ImageView to the RequestManager that took its last load. Both loading helpers get their manager from a private startImageLoad, which calls Glide.with(imageView), records the result and returns it. Releasing then uses the recorded manager and needs no lookup. If Glide.with throws when a load starts, the exception reaches the caller as it does today, and nothing is recorded for that failed attempt.

releaseImage removes the view's entry and, if there was one, calls clear on that manager. Take a view that only ever gets setImageResourceDirectly(icon, someDrawable). The map has no entry, the safe call does nothing, and the only remaining work is imageView.setImageResource(someDrawable), as now. For the avatar above, the entry exists, the request for "a.png" is cleared, and the view then gets resource id 0 with no load left to refill it.

The order inside the direct setters matters. When Glide clears a request on an image view, it puts that request's placeholder back, or nothing if there was none. If a row uses setImageUrl with a placeholder drawable and then calls clearImageResource, releasing after setImageResource(0) would leave the placeholder visible. Releasing first and writing second gives an empty view. The same order ensures that setImageResourceDirectly ends with the drawable that the caller asked for.

An entry has to stay in the map after its load completes. Dropping it on completion would need a Glide listener and would defeat releaseImages, because the finished loads are the ones that hold bitmaps. It also helps with failed loads, which Glide can probably retry when the network comes back; a direct write has to end those as well. The cost is one map entry per image view, and a holder normally has only a few of them.

The view may get loads from different managers over time, because Glide picks the manager from where the view sits when the load starts. Recording the manager on every start means the map always holds the latest one, and Glide itself clears the previous request when a new load goes into the same view. Clearing through a manager whose activity is already gone is harmless, because Glide has cleared that manager's requests by then and finds nothing on the view.

Callers notice one difference in existing calls. Code that starts setImageUrl and afterwards calls setImageResourceDirectly, hoping to show a temporary picture until the load arrives, now keeps the temporary picture. That is what letting the last call decide means, and setImageUrl already takes a placeHolder for this purpose. Setting the picture first and starting the load second still works as before. The signatures and the default placeHolder of 0 do not change, so existing calls compile as they are.

The moment at which an adapter calls releaseImages needs care, so the function's comment should state it. onViewRecycled is the right place, because a holder that goes through it is bound again before it is shown. Detaching from the window is the wrong place: RecyclerView can attach a cached row again without binding it, and such a row would come back with a placeholder or no image. The holder gets no callback for recycling, so I leave the call to the adapter instead of guessing the moment inside the holder.

Code that writes to an ImageView itself, without these helpers, is not covered automatically, because the holder cannot see that write. That is why releaseImage is public and not just a detail of the two setters: such code can call it before drawing its own bitmap. A load started on the view directly through Glide is not recorded either. It is only cleared if the holder also has an entry for the same view, since clear acts on whatever request the view has at that moment.

A test should start a setImageUrl load that is held back, call clearImageResource, let the load finish and check that the view is still empty. The same check with setImageResourceDirectly should find the drawable that was set. A load with a placeholder followed by clearImageResource should leave no placeholder. Another test should load into two views, call releaseImages and check that both requests are cleared, that a second call does nothing, and that a new setImageUrl on either view loads normally. A last one should confirm that a direct write to a view without any load makes no Glide call.

@@ -1,7 +1,9 @@
 /*
  * A view holder whose row view is the root of a view binding. It offers helpers that set text,
  * HTML, colours, images, backgrounds, visibility and a click listener on views passed in directly.
- * Image loads go through Glide, bound to the target view, and colour resource ids are resolved
+ * Image loads go through Glide, bound to the target view. The holder remembers each view it has
+ * started a load for, so setting or clearing an image directly ends that load first, and
+ * releaseImages can end all of them when the row is recycled. Colour resource ids are resolved
  * through resources before use. getView finds views by id inside the row and keeps them in a
  * SparseArray, so each id found is searched only once for each holder. context is read from the
  * row view each time.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  *    desc   : RecyclerView ViewHold 封装,提供不同类型的方判断和设置..
@@ -33,6 +36,14 @@
      */
     private val mViews: SparseArray<View> = SparseArray()
 
+    /**
+     * Maps an image view to the Glide manager that took the last load this holder started for it.
+     * An entry stays after its load has finished, because the bitmap shown belongs to Glide until
+     * the load is cleared. The manager is kept so that clearing needs no new Glide.with call,
+     * which throws once the activity is destroyed.
+     */
+    private val mImageLoads: MutableMap<ImageView, RequestManager> = LinkedHashMap()
+
     val context: Context
         get() = itemView.context
 
@@ -67,19 +78,34 @@
     fun setImageResource(imageView: ImageView, @DrawableRes drawableRes: Int) {
         // Loads through Glide as a bitmap, unlike setImageResourceDirectly, which sets the
         // drawable at once.
-        Glide.with(imageView)
+        startImageLoad(imageView)
             .asBitmap()
-         .load(drawableRes)
-         .into(imageView);
-    }
-
+            .load(drawableRes)
+            .into(imageView)
+    }
+
+    /**
+     * Leaves the view with no image. A load this holder started for the view is ended first, so
+     * it cannot fill the view again later.
+     * @param imageView
+     */
     fun clearImageResource(imageView: ImageView) {
+        // Must come first: on release Glide puts the load's placeholder back into the view.
+        releaseImage(imageView)
         // Resource id 0 leaves the view with no image.
         imageView.setImageResource(0)
     }
 
 
+    /**
+     * Sets the drawable at once, without a Glide load. A load this holder started for the view is
+     * ended first, so it cannot replace the drawable later.
+     * @param imageView
+     * @param drawableRes
+     */
     fun setImageResourceDirectly(imageView: ImageView, @DrawableRes drawableRes: Int) {
+        // Must come first: on release Glide puts the load's placeholder back into the view.
+        releaseImage(imageView)
         imageView.setImageResource(drawableRes)
     }
 
@@ -105,7 +131,46 @@
     fun setImageUrl(imageView: ImageView, url: String, @DrawableRes placeHolder: Int = 0) {
         // Glide binds the request to imageView, so a later load into the same view replaces this
         // one.
-        Glide.with(imageView).load(url).placeholder(placeHolder).into(imageView)
+        startImageLoad(imageView).load(url).placeholder(placeHolder).into(imageView)
+    }
+
+    /**
+     * Ends the load this holder last started for the view, whether it is still running or already
+     * finished, and gives its bitmap back to Glide. The view then shows the placeholder of that
+     * load, or nothing if it had none. A view without such a load is left as it is.
+     *
+     * Call this before drawing into the view without the helpers of this class.
+     * @param imageView
+     */
+    fun releaseImage(imageView: ImageView) {
+        mImageLoads.remove(imageView)?.clear(imageView)
+    }
+
+    /**
+     * Does what releaseImage does for every view this holder has started a load for.
+     *
+     * Meant to be called from the adapter's onViewRecycled, since the holder is bound again before
+     * it is next shown. Do not call it when the row is only detached from the window: a cached row
+     * can be attached again without being bound, and would come back without its images.
+     */
+    fun releaseImages() {
+        for ((imageView, requestManager) in mImageLoads) {
+            requestManager.clear(imageView)
+        }
+        mImageLoads.clear()
+    }
+
+    /**
+     * Finds the Glide manager for the view and records it, so the load about to be started can be
+     * ended later. Every load of this class has to start here.
+     * @param imageView
+     * @return the manager to start the load with
+     */
+    private fun startImageLoad(imageView: ImageView): RequestManager {
+        val requestManager = Glide.with(imageView)
+        // Replaces an older entry; Glide itself ends the older load when the new one starts.
+        mImageLoads[imageView] = requestManager
+        return requestManager
     }
 
     fun setTextColor(textView: TextView, @ColorRes colorRes: Int) {
